The DAO can run a single raw SQL statement through its string-based update method, each in its own transaction. Changes that need several statements, such as moving tag rows and then fixing their timestamps, must be issued as separate calls. If a later statement fails, the earlier ones are already committed and the table is left half-changed. Packing several statements into one string does not work either, because Android executes only one statement per call. Callers need a way to run a list of raw statements as a single all-or-nothing step. It should report success or failure and log errors the same way the single-statement form does.

Today update(String mSQL) wraps one execSQL call in getSession().callInTx. It returns 0 when the statement succeeds and -1 when it throws. The exception is logged with the table name and the offending SQL, and refresh() then clears both identity scopes. That is right for one statement, but the transaction boundary is the method call. Two consecutive calls give two independent transactions. If a caller runs "UPDATE ... SET TAG_ID = ..." and then "UPDATE ... SET I_CREATE_TIME = ...", and the second fails, it gets 0 and then -1, while the first change stays committed. Android's SQLiteDatabase.execSQL does not support several semicolon-separated statements in one string, so the caller cannot work around this by concatenating them.

The need is a varargs entry point, updateAll(String... mSQLs). It runs every statement, in order, inside one callInTx. greenDAO's callInTx marks the transaction successful only after the callable returns, so an exception thrown by any statement rolls back all of them. Statements after the failing one never run. The return contract copies the single form: 0 when everything succeeds, -1 when anything fails. Exceptions are logged, not thrown, and refresh() runs on both paths because raw SQL bypasses the identity scope either way.

I choose a new name instead of overloading update with String[]. There is already update(String) and a three-argument update(ContentValues, String, String[]). A one-argument update(String[]) would add one more overload for a call like update(null), which is already ambiguous between update(String) and the update(ChallengeTagEntity) inherited from AbstractDao. A distinct name keeps every existing call resolving exactly as before. I also considered taking a List<String>, but varargs lets callers write updateAll(a, b) directly, needs no new import, and still accepts an array.

To avoid two copies of the transaction and logging code, update(String mSQL) becomes a one-line delegation to updateAll(mSQL). Its visible behaviour must not change, so the logging matters. The single form logs "updateException '" + TABLENAME + "' sql = '" + mSQL + "'  ; e.getMessage = ". In the batch form I keep a one-element array, current. The loop sets it to each statement before executing that statement, so the log names the statement that failed, in the same text layout. current starts at the first statement, not null. A failure before the loop is entered, such as getSession() or the transaction begin throwing, then still logs mSQL for the single-statement form, as it does today. The existing comment about returning 0 or -1 stays on update(String) and remains true.

Some edge cases. A null element reaches execSQL, which throws. The whole batch then rolls back and returns -1, and current is null at that point, so the log shows the null as before. A null array, passed as (String[]) null, makes the callable return 0 without executing anything. An empty call, updateAll(), loops zero times and returns 0. Both still open and commit an empty transaction and call refresh(), which is harmless. I fetch getSQLiteDatabase() once inside the callable. The cast is the same one update(String) already relies on.

Two examples. Currently, update("UPDATE T SET TAG_NAME='a'") followed by update("UPDATE T SET NO_SUCH_COL=1") returns 0 and then -1, and TAG_NAME is 'a' in the table afterwards. With updateAll("UPDATE T SET TAG_NAME='a'", "UPDATE T SET NO_SUCH_COL=1"), the result is -1, the log shows the second statement, and TAG_NAME keeps its old value. A single update("UPDATE T SET TAG_NAME='a'") returns 0 before and after, and a failing single statement logs identical text before and after.

The header comment says the two update methods run raw SQL in a session transaction and end with refresh. That needs to mention updateAll and its single-transaction behaviour, so it does not describe only half of the raw-SQL surface. No schema, column order, binding or stored format is touched.

A test should pin down four things. First, a batch whose last statement fails leaves earlier statements without effect and returns -1. Second, a fully valid batch applies all statements and returns 0. Third, update(String) still returns 0 and -1 in the same cases. Fourth, the identity scope is cleared after updateAll on both the success and the failure path, so a cached entity is reloaded from the table.

@@ -2,9 +2,10 @@
  * Maps ChallengeTagEntity objects to rows of a SQLite table through greenDAO, keyed by an
  * autoincrementing Long _id. Static helpers build and drop the table. bindValues writes an
  * entity's five fields into a prepared statement, and readEntity and readKey read them back, both
- * in the column order fixed by Properties and the CREATE TABLE text. The two update methods run
- * raw SQL inside a session transaction, outside greenDAO's entity tracking, so each ends with
- * refresh to clear the identity scopes. The table name is a mutable static that createTable and
+ * in the column order fixed by Properties and the CREATE TABLE text. The two update methods and
+ * updateAll run raw SQL inside a session transaction, outside greenDAO's entity tracking, so each
+ * ends with refresh to clear the identity scopes; updateAll runs a whole list of statements in one
+ * transaction. The table name is a mutable static that createTable and
  * dropTable overwrite when given a non-empty name, and the static helpers and log messages use
  * whatever it holds.
  */
@@ -285,22 +286,40 @@
      * @param mSQL 一条语句
      */
     public int update(final String mSQL) {
+        // Returns 0 when the statement succeeds, because execSQL gives no row count, and -1
+        // when it fails. Exceptions are logged, not thrown.
+        return updateAll(mSQL);
+    }
+
+    /**
+     * Runs the statements in order inside one session transaction, so a failing statement rolls
+     * back the ones before it and none of the later ones run. Returns 0 when all succeed and -1
+     * when any fails; the log names the statement that failed. A null or empty array runs nothing
+     * and returns 0.
+     */
+    public int updateAll(final String... mSQLs) {
         int st = 0;
+        // Holds the statement being run so the log can name it; it starts at the first statement
+        // so a failure before the loop is reported like the single-statement form.
+        final String[] current = new String[]{(mSQLs != null && mSQLs.length > 0) ? mSQLs[0] : null};
         try {
-            // Returns 0 when the statement succeeds, because execSQL gives no row count, and -1
-            // when it fails. Exceptions are logged, not thrown.
             st = getSession().callInTx(new Callable<Integer>() {
 
                 @Override
                 public Integer call() throws Exception {
-                    getSQLiteDatabase().execSQL(mSQL);
+                    if (mSQLs == null) return 0;
+                    SQLiteDatabase db = getSQLiteDatabase();
+                    for (String sql : mSQLs) {
+                        current[0] = sql;
+                        db.execSQL(sql);
+                    }
                     return 0;
                 }
             });
 
         } catch (Exception e) {
             StringBuilder builder = new StringBuilder("updateException '");
-            StringUtils.append(builder, TABLENAME, "' sql = '", mSQL, "'  ; e.getMessage = ");
+            StringUtils.append(builder, TABLENAME, "' sql = '", current[0], "'  ; e.getMessage = ");
             StringUtils.logException(e, builder, TABLENAME);
             st = -1;
         }
